The folder management list always shows folders in the order they are loaded, so in a long list the user has to read every row to find the folder with the most new messages or the largest total. Let users order the list by total, new or read count by clicking that column's header, ascending or descending. Counts must compare as numbers, and folders with equal counts should stay in their loaded order. The chosen order should survive a reload of the list. Until someone clicks a header, the list should look exactly as it does today.

The folder list has three count columns, headed by the resource texts mail.totalnum, mail.newnum and mail.readnum. Each header gets a width, an alignment, a label and a parent, and nothing else. No comparator is attached, so a click on a header has nothing to sort by. The rows stay in the order in which showFolderList() creates them, which is the order of the loaded folder list.

That is fine for five folders and tiresome for forty. The counts are the main reason to look at this panel, because they show which folder is worth cleaning or has unread mail. The data is already on the screen, and only the means to order it is missing. ZK's Listheader supports this directly through setSortAscending and setSortDescending, so I don't need a new menu item or a new resource text.

The tempting shortcut is to let the header compare the cell labels. The labels are made with String.valueOf, so a plain text comparison puts them in the wrong order. Take three folders with new counts 9, 10 and 2, loaded in that order. Today they appear as 9, 10, 2 and a click changes nothing. Sorted as text in ascending order they would read 10, 2, 9, which is worse than no sorting. I want 2, 9, 10 ascending and 10, 9, 2 descending.

So the comparison needs the numbers themselves. I could parse the labels back out of the cells, but that ties the sort to cell positions and to how a count is displayed. The rows already carry "listid" and "folderdesc" as attributes for the menu actions, so storing the counts the same way fits the existing pattern. Each row gets "totalmsg", "newmsg" and "readmsg" as Long values, taken from the same Folder fields that feed the labels. Long.valueOf accepts an int or a long, so the exact width of those fields doesn't matter.

Ties need a decision, because many folders will share a count, most often zero new messages. I want equal rows to keep their loaded order in both directions, since that is the order the user already knows. Relying on the sort being stable isn't enough: after a sort by total, a sort by new count would leave the ties in total order. So each row also stores its loop index as "folderpos", and the comparator falls back to it when the counts are equal.

The fallback must not be reversed for a descending sort. Suppose folders A, B and C are loaded in that order with new counts 0, 5 and 0. Ascending gives A, C, B. Descending gives B, A, C, because only the count comparison is negated. If the whole result were negated, or one comparator simply reversed, descending would give B, C, A and the two empty folders would swap for no reason the user could see.

One small comparator class is enough for all six cases, given an attribute name and a direction. It implements Serializable as well as Comparator. The headers hold on to their comparators, and ZK components are serializable so that a session can be stored; a comparator that can't be written out would spoil that. A static nested class also avoids dragging the panel along as an outer reference, which an anonymous class in the style of the listeners would do.

The three count headers are set up by identical lines that differ only in the label key. Adding two comparator calls to each would make that repetition longer, so I gather the setup in a private addCountHeader() that takes the head, the label key and the attribute name. Width, alignment and label stay the same, and so does the column order, because the calls run in the present sequence.

I leave the 30% column that holds the folder name alone. It has no label, so a sort there would be hard to discover, and ordering display names properly raises locale questions that numbers don't. The request is about counts, and the name column can be looked at separately if someone wants it.

Reloading is the part that is easy to miss. showFolderList() creates its rows in loaded order each time it runs, and the edit form calls refresh() on this panel after a save. The header, however, remembers its direction. Without extra work, a user who sorts by new count and then renames a folder would see the rows back in loaded order under a header still marked as sorted. The next click would then go to the opposite direction, which is confusing.

So after the loop showFolderList() calls a new applySort(). It walks the headers, finds the one whose direction isn't "natural" and sorts again in that direction. The force argument matters here: Listheader.sort(boolean) does nothing when the header already claims the requested direction, which is exactly the situation after a reload. Only one header can be active, because ZK sets the others back to natural when it sorts, so the method returns after the first match.

On a freshly built panel every header is natural, so applySort() finds nothing and the rows stay in loaded order. The tab box that opens this panel builds it, calls init() and uses showFolderList(); none of those signatures change, and it gets the same initial view as now. The "listid" and "folderdesc" attributes keep their names and values, so anything that reads them from the selected row works on a sorted list just as before. The folder list is never reordered; only the rows in the listbox move, so no stored order depends on what the user clicks.

There is one limit I accept. Once a column is sorted, the headers offer no third state that leads back to the loaded order, and a refresh deliberately keeps the sort. A newly built panel starts in loaded order again. A reset control would need its own label and its own place in the menu, which seems too much for this step.

A test should pin the comparator first, since it needs only Listitem objects with attributes: 9, 10 and 2 in both directions, the A, B, C tie case in both directions, and a row compared with itself giving 0. Beyond that, a check on the panel should sort a header descending, change a count, call showFolderList() again and expect the rows in the new descending order with the header still marked. A last check is that the rows follow the loaded order when no header has been used. How the header arrow looks in the browser still has to be checked by hand against the theme in use.

@@ -6,10 +6,14 @@
  * folder's internal name under "listid" and its display name under "folderdesc", and the rename,
  * delete and clean actions read those attributes back from the selection. Add and rename open a
  * modal FolderListEdit whose fl field points back here, so it can refresh this list after saving.
+ * The three count columns can be sorted by clicking their headers. For that each row also stores
+ * its counts and its loaded position, and showFolderList() applies the chosen order again.
  */
 package dorvetix.ui.zk;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +56,38 @@
 	 * Lets the anonymous listeners below reach this panel without writing FolderList.this.
 	 */
 	FolderList fl = this;
+	
+	/**
+	 * Orders rows by one of the counts that showFolderList() stores on them. Rows with equal counts
+	 * keep the order in which the folders were loaded, in both directions.
+	 */
+	static class CountComparator implements Comparator, Serializable
+	{
+		private String strAttr = null;
+		private boolean bAscending = true;
+		
+		CountComparator(String strAttr,boolean bAscending)
+		{
+			this.strAttr = strAttr;
+			this.bAscending = bAscending;
+		}
+		
+		public int compare(Object o1,Object o2)
+		{
+			int iRet = this.getNumber(o1,this.strAttr).compareTo(this.getNumber(o2,this.strAttr));
+			if(iRet==0)
+			{
+				// Not negated for a descending sort, so ties never swap places.
+				return this.getNumber(o1,"folderpos").compareTo(this.getNumber(o2,"folderpos"));
+			}
+			return this.bAscending ? iRet : -iRet;
+		}
+		
+		private Long getNumber(Object o,String strName)
+		{
+			return (Long)(((Listitem)o).getAttribute(strName));
+		}
+	}
 	
 	public void init()
 	{
@@ -294,21 +330,9 @@
 		lher.setWidth("30%");
 		lher.setAlign("center");
 		lher.setParent(lh);
-		lher = new Listheader();
-		lher.setWidth("20%");
-		lher.setAlign("center");
-		lher.setLabel(this.ms.resource.getString("mail.totalnum"));
-		lher.setParent(lh);
-		lher = new Listheader();
-		lher.setWidth("20%");
-		lher.setAlign("center");
-		lher.setLabel(this.ms.resource.getString("mail.newnum"));
-		lher.setParent(lh);
-		lher = new Listheader();
-		lher.setWidth("20%");
-		lher.setAlign("center");
-		lher.setLabel(this.ms.resource.getString("mail.readnum"));
-		lher.setParent(lh);	
+		this.addCountHeader(lh,"mail.totalnum","totalmsg");
+		this.addCountHeader(lh,"mail.newnum","newmsg");
+		this.addCountHeader(lh,"mail.readnum","readmsg");
 		
 		
 	}
@@ -336,6 +360,11 @@
 			Listcell lc = new Listcell();
 			listitem.setAttribute("listid",tempFolder.FolderName);
 			listitem.setAttribute("folderdesc",tempFolder.FolderDesc);
+			// Read by CountComparator, which needs numbers rather than the cell labels.
+			listitem.setAttribute("totalmsg",Long.valueOf(tempFolder.iTotalMsg));
+			listitem.setAttribute("newmsg",Long.valueOf(tempFolder.iNewMsg));
+			listitem.setAttribute("readmsg",Long.valueOf(tempFolder.iReadMsg));
+			listitem.setAttribute("folderpos",Long.valueOf(k));
 			
 			// The first cell stays empty because it sits under the checkmark column.
 			lc.setParent(listitem);
@@ -355,6 +384,41 @@
 			lc.setParent(listitem);
 			lc.setLabel(String.valueOf(tempFolder.iReadMsg));
 		}
+		this.applySort();
+	}
+	
+	/**
+	 * Adds a column for one of the counts. strAttr is the row attribute the column is sorted by.
+	 */
+	private void addCountHeader(Listhead lh,String strKey,String strAttr)
+	{
+		Listheader lher = new Listheader();
+		lher.setWidth("20%");
+		lher.setAlign("center");
+		lher.setLabel(this.ms.resource.getString(strKey));
+		lher.setSortAscending(new CountComparator(strAttr,true));
+		lher.setSortDescending(new CountComparator(strAttr,false));
+		lher.setParent(lh);
+	}
+	
+	/**
+	 * Puts newly filled rows into the order the user last chose. Without a choice every header is
+	 * "natural" and the rows stay in loaded order.
+	 */
+	private void applySort()
+	{
+		Iterator it = this.listbox.getListhead().getChildren().iterator();
+		while(it.hasNext())
+		{
+			Listheader lher = (Listheader)(it.next());
+			String strDirection = lher.getSortDirection();
+			if("natural".equals(strDirection)==false)
+			{
+				// Forced, because the header still claims this direction and would skip the sort.
+				lher.sort("ascending".equals(strDirection),true);
+				return;
+			}
+		}
 	}
 	
 	public void refresh()
